The snack page restores an earlier selection, but the loaded goods list may no longer offer everything in it, either because a snack is gone or because it is not sold with the current ticket type. Such a snack stays selected with no row on screen, so the shopper cannot remove it and may pay for it unknowingly. Once goods load, take these snacks out of the selection, bring the price up to date and tell the shopper how many kinds were removed. A later refresh of the selection should drop them too, silently. Tickets must stay, and an empty list must remove nothing.

The page holds two things that can disagree. One is selectedGoods, which is filled from the shared store before any goods have loaded, so that an earlier selection reappears. The other is filteredGoods, the list of snacks that can be sold with the current ticket type. When the load succeeds, the callback goes straight to showGoods(filteredGoods), and nothing there compares the selection with the list that is about to be displayed.

The consequence is awkward for the shopper. Rows come from filteredGoods, so a selected snack that is absent from it has no row, and therefore no minus button. It still sits in selectedGoods, which is what the price text and the purchase are probably built from. The shopper sees an amount that the visible rows do not explain and has no way on this page to bring it down.

Take a saved selection with two type "6" goods: id "a1" with count 2 and id "b7" with count 1. Suppose the loaded list, after filtering, holds only "a1". Today the page shows the row for "a1" while "b7" remains selected with its count of 1. With the check in place, "b7" is taken out before the row is shown, the price is recomputed from "a1" alone, and a toast says 已选商品中有1种当前不可售,已为您移除.

The right moment for the check is just after filteredGoods is known to be non-empty and just before showGoods runs. Any earlier there is nothing to compare against. Any later the adapter would be handed the stale selection and need a second pass. I compare with filteredGoods and not with the raw list from the loader, because a snack can still exist at the cinema and yet not be sold with this ticket type. Such a snack is just as invisible here as one that has been withdrawn, and the wording 当前不可售 covers both.

An alternative is to leave the selection alone and display extra rows for the missing snacks so that the shopper can remove them. That would mean putting goods on screen that the filter has just rejected, with plus buttons that should not work. Removing them and saying so is simpler and leaves the shopper with a page that adds up. Doing it without a word would be worse on load, since a total that drops unexplained looks like a fault.

The selection is not only snacks. Restoring copies entries of other types as they are, and the ticket is one of those. It never appears in filteredGoods, which admits only type "6", so a plain "not in the list, remove it" rule would throw the ticket away. The check therefore touches type "6" entries only and carries everything else over in the same order. For a selection of one ticket plus "b7", with only "a1" on sale, the ticket remains and "b7" goes.

An empty or absent filteredGoods must not count as proof that every snack is unavailable. Before the first load it is null, and after a load in which the filter rejects everything it is an empty list. In both cases the method returns 0 and leaves selectedGoods as it is. The error path after an empty result keeps its present behaviour, because the check is called only in the branch where there are goods to show.

refreshSelectedGoods needs the same treatment. It throws away the in-memory selection and restores it from the shared store, so a snack removed on load could come straight back. Running the check right after the restore, and before the adapter receives the selection, closes that gap. OrderConfirmActivity calls this method on its goods fragment, possibly when the page has no activity or view behind it, so there I neither show a toast nor touch the labels. If no goods have loaded yet, the call changes nothing. The price labels are not recomputed in that method today either, and I leave that as it is.

The number in the toast counts only removed entries whose count is above zero. An entry left at zero costs nothing, so clearing it deserves no message, and in that case the price is not recomputed. I build a fresh list instead of removing while iterating, and that is safe because both callers hand the selection to the adapter afterwards. The load callback may also arrive after the page has been detached, so the toast is shown only when getActivity() is not null. The comment in initViews that says a saved selection reappears has to mention the trimming as well.

A test should pin the "a1" and "b7" case, with one removal reported and "a1" still at count 2. It should also cover a selection with a ticket that survives, a selection fully on sale that produces no toast, an empty filtered list that removes nothing, and a refresh after loading that does not bring "b7" back. The one thing to confirm by hand is that the buy button looks right once the only selected snack is removed, since updatePriceDisplay probably sets that state too.

@@ -3,7 +3,8 @@
  * toward purchase. onCreateView wires the views, restores the selection from AppDataStore's shared
  * goods list and loads goods through CinemaUtils. The loaded list is filtered to goods of type "6"
  * whose isSaleOnly fits the ticket type, then shown through GoodsAdapter, which reports plus and
- * minus taps back through onAddCut. onAddCut updates selectedGoods and recomputes totalPrice and
+ * minus taps back through onAddCut. Selected snacks missing from the filtered list are taken out of
+ * selectedGoods before it is shown. onAddCut updates selectedGoods and recomputes totalPrice and
  * the buy state. The buy button writes the selection, plus a ticket good for types where isTypeSix
  * is false, back into AppDataStore and then notifies the page callback or submits a first order on
  * a background task.
@@ -88,7 +89,8 @@
      */
     private GoodsAdapter goodsAdapter;
     /**
-     * The last loaded list after filtering; PreferLabelTask redisplays it once labels arrive.
+     * The last loaded list after filtering; PreferLabelTask redisplays it once labels arrive, and
+     * dropUnavailableSnacks checks the selection against it.
      */
     private List<CinemaGoodInfo> filteredGoods;
 
@@ -129,6 +131,9 @@
         // appends and would otherwise duplicate entries.
         selectedGoods = new ArrayList<CinemaGoodInfo>();
         restoreSelectedGoods();
+        // The shared store may still hold snacks that were dropped when the goods loaded. No toast
+        // here, since the page may not be attached.
+        dropUnavailableSnacks();
         // 刷新商品列表
         if (goodsAdapter != null) {
             goodsAdapter.setSelectedGoods(selectedGoods);
@@ -159,6 +164,36 @@
     }
 
     /**
+     * Removes from selectedGoods the type "6" entries whose id is not in filteredGoods, since they
+     * have no row and the user could not take them out. Other entries, such as the ticket, stay.
+     * Nothing is removed while filteredGoods is null or empty, as there is no list to compare with.
+     *
+     * @return how many of the removed entries had a count above zero
+     */
+    private int dropUnavailableSnacks() {
+        if (selectedGoods == null || filteredGoods == null || filteredGoods.size() <= 0) {
+            return 0;
+        }
+        List<String> availableIds = new ArrayList<String>();
+        for (CinemaGoodInfo good : filteredGoods) {
+            availableIds.add(good.getGoodsId());
+        }
+        List<CinemaGoodInfo> kept = new ArrayList<CinemaGoodInfo>();
+        int dropped = 0;
+        for (CinemaGoodInfo good : selectedGoods) {
+            if (good == null || !"6".equals(good.getGoodsType())
+                    || availableIds.contains(good.getGoodsId())) {
+                kept.add(good);
+            } else if (good.getBuycount() > 0) {
+                dropped++;
+            }
+        }
+        // This is a new list, so callers must hand it to the adapter again.
+        selectedGoods = kept;
+        return dropped;
+    }
+
+    /**
      * 设置商品页回调接口对象
      *
      * @param listener
@@ -188,6 +223,7 @@
 
         // On first creation the selection is restored from the shared store, so a selection saved
         // there earlier reappears on this page. A retained instance keeps its current selection.
+        // Either way dropUnavailableSnacks trims it once goods have loaded.
         ((TextView) findView(R.id.tv_price_note)).setText("");
         ((TextView) findView(R.id.tv_payPrice)).setText("");
         if (selectedGoods == null) {
@@ -244,6 +280,16 @@
                     // filteredGoods is never null here, so only an empty filter result leads to
                     // showError.
                     if (filteredGoods != null && filteredGoods.size() > 0) {
+                        // Runs before showGoods, so the adapter gets the trimmed selection.
+                        int dropped = dropUnavailableSnacks();
+                        if (dropped > 0) {
+                            updatePriceDisplay();
+                            if (getActivity() != null) {
+                                Toast toast = Toast.makeText(getActivity(),
+                                        "已选商品中有" + dropped + "种当前不可售,已为您移除", Toast.LENGTH_SHORT);
+                                VdsAgent.showToast(toast);
+                            }
+                        }
                         // 商品列表展示
                         showGoods(filteredGoods);
 
